Both list reads in the data helper always return every stored row. Notifications pile up with each push message and are never pruned, so a screen that only wants the latest few still has to load and build the whole history. The same goes for favourites. Callers should be able to ask for at most a given number of items, keeping today's newest-first order. Zero or less should mean "everything", and the existing no-argument reads must keep returning full lists so current screens and tests behave as before.

Today `notifications()` queries the notification table with no limit, ordered by `Notification.TIME + " DESC"`, and turns every row into a `Notification` before returning. `favourites()` queries the favourite table with no ordering, moves the cursor to the last row, and walks backwards with `moveToPrevious()`, so the most recently inserted favourite comes first. Neither method can stop early. The notification table grows by one row per message that the messaging service stores, and nothing ever deletes from it, so every full read gets slower over time even when the caller only shows a handful.

What I want is an optional cap on both reads. The existing signatures have to stay. The notification and favourite fragments call `notifications()` and `favourites()`, and they append a second call's result to the first with `addAll`. The tests index into the full notification list. So `notifications()` and `favourites()` become thin delegates to new `notifications(int limit)` and `favourites(int limit)` overloads, passing 0. A limit of zero or less means no cap, so those delegates produce exactly what they do now.

For notifications the cap belongs in SQL. `SQLiteDatabase.query` has an overload that takes a limit string after `orderBy`. Because the rows are already ordered by time descending, `LIMIT n` keeps the n newest, and the database never hands the other rows to the cursor. When the limit is not positive I pass null as the limit string, which is what the seven-argument call effectively does today. The existing comment about ordering gets a short addition explaining that the cap therefore keeps the newest notifications.

Favourites are different. The query has no `orderBy`, and the newest-first order comes purely from reading the cursor backwards. I could switch to an explicit descending order on rowid plus a SQL limit. That would rely on an implicit column of a table created elsewhere, in `Database.onCreate`, which probably has no explicit ordering column. It would also change how the order is produced for the no-limit case. I prefer to keep the backward walk and stop it once enough topics are collected. The loop condition becomes `(limit <= 0 || topics.size() < limit) && cursor.moveToPrevious()`. The size check comes first, so the cursor is not moved pointlessly once the cap is reached. With no limit, the condition reduces to the current `cursor.moveToPrevious()`. The cursor still spans all favourite rows, but only the needed `Topic` objects are built. The favourite list is user-curated and small, so that is acceptable.

Edge cases. A limit of 1 on favourites adds the last row, sees size 1 is not below 1, and stops, which gives the single newest favourite. A limit larger than the row count behaves like no limit in both methods. An empty table still yields an empty list: `moveToLast()` is false for favourites, and the notification loop never runs. Error handling is unchanged. An exception still leaves whatever was gathered so far, which a cap can only make shorter. I extend the file's header comment with one sentence about the caps so the documented contract stays complete.

Take three notifications stored with times 100, 200 and 300. Today `notifications()` returns them as 300, 200, 100. After the change, `notifications()` still returns 300, 200, 100, `notifications(2)` returns 300, 200, and `notifications(-5)` returns all three. For favourites A, B and C added in that order, `favourites()` returns C, B, A both now and afterwards, while `favourites(2)` returns C, B.

A test should pin these cases down. It should store three notifications with distinct times and check that `notifications(2)` has size 2 with the newest first. It should check that `notifications(0)` equals `notifications()`. For favourites it should add three topics and assert that `favourites(1)` holds only the last added one and `favourites(10)` holds all three in reverse insertion order. The existing database test, which reads back a single added notification through `notifications()`, should keep passing untouched.

@@ -4,7 +4,8 @@
  * entity's contentValues(), and reads rebuild entities from cursor rows with their Cursor
  * constructors, so the column names in Database, Notification and Topic must agree. SQLite
  * exceptions are printed and swallowed: a failed write does nothing, list reads return the rows
- * gathered before the failure, and isFavourite returns false.
+ * gathered before the failure, and isFavourite returns false. Both list reads can be capped to the
+ * newest rows; a cap of zero or less returns everything.
  */
 package com.weltefen.mladvance.data;
 
@@ -43,11 +44,19 @@
 	}
 
 	public List<Notification> notifications() {
+		return notifications(0);
+	}
+
+	/**
+	 * Returns at most limit notifications, newest first; a limit of zero or less returns them all.
+	 */
+	public List<Notification> notifications(int limit) {
 		List<Notification> notifications = new ArrayList<>();
 		SQLiteDatabase readable = new Database(context).getReadableDatabase();
 		// Null columns selects every column, and ordering by time descending puts the newest
-		// notification first.
-		Cursor cursor = readable.query(Notification.TABLE_NAME, null, null, null, null, null, Notification.TIME + " DESC");
+		// notification first, so a limit keeps the newest ones.
+		String maxRows = limit > 0 ? String.valueOf(limit) : null;
+		Cursor cursor = readable.query(Notification.TABLE_NAME, null, null, null, null, null, Notification.TIME + " DESC", maxRows);
 		try {
 			if (cursor != null) {
 				try {
@@ -113,17 +122,26 @@
 	}
 
 	public List<Topic> favourites() {
+		return favourites(0);
+	}
+
+	/**
+	 * Returns at most limit favourites, most recently added first; a limit of zero or less returns
+	 * them all.
+	 */
+	public List<Topic> favourites(int limit) {
 		List<Topic> topics = new ArrayList<>();
 		SQLiteDatabase readable = new Database(context).getReadableDatabase();
 		Cursor cursor = readable.query(TABLE_NAME_FAVOURITE, null, null, null, null, null, null);
 		try {
 			if (cursor != null) {
 				try {
-					// walk backwards so the most recently added favourite comes first
+					// walk backwards so the most recently added favourite comes first, stopping once
+					// the limit is reached
 					if (cursor.moveToLast()) {
 						do {
 							topics.add(new Topic(cursor));
-						} while (cursor.moveToPrevious());
+						} while ((limit <= 0 || topics.size() < limit) && cursor.moveToPrevious());
 					}
 					cursor.close();
 				} catch (Exception e) {
